A stored input configuration is all-or-nothing today. If one field holds a value the reader does not expect, the whole configuration fails to load and the user's settings cannot be read. That value could be an enum name from a newer build, a different letter case, a JSON null, a fractional size or a size outside 0–100.

Reading should keep every field it can use. A field whose value is unusable should keep the default, and an out-of-range size should be clamped into 0–100.

Malformed JSON that is not an object should still fail. The written format and the strict public parse helpers stay exactly as they are.

Companion.fromJson seeds five locals from DEFAULT, walks the object's keys, and routes each recognised key to the matching helper. For the four enum keys it calls reader.nextString() and then the helper's parse. For "size" it calls reader.nextInt(). After the loop it hands everything to the constructor, which throws IllegalArgumentException for a size below 0 or above 100. Every failure along the way ends in the catch, which passes it on unchanged through rethrow. That is a deliberate and documented choice: the comments say an unknown enum string "throws instead" and that an out-of-range size "fails here rather than being clamped".

The weakness is where that failure lands. The converter turns a stored database string into a configuration by calling fromJson and nothing else, so an exception there is an exception while loading a user row. The seeding from DEFAULT already shows the intent that a partial object is fine, yet a present-but-odd value is treated far more harshly than an absent one.

Take {"type": "tablet", "size": 250}. Today "type" is read first, InputTypeJson.parse("tablet") throws, and nothing is returned. With {"horizontal": "Left", "size": "40.5"}, parse("Left") throws because matching is case-sensitive. Even if that key were absent, nextInt could not turn 40.5 into an int. With {"vertical": null}, nextString refuses the null token and the read fails before parse is even reached. None of these values is dangerous; each simply makes a whole configuration unreadable.

What I want is per-field recovery. An enum value that is not a string, or is a string naming no constant, leaves the field as it was. A size that is a number or a numeric string is rounded and clamped into 0 through 100. A size that is anything else leaves the field as it was. Under the new lines, the first example gives Phone, 100, Center, Center, Right. The second gives Phone, 41, Left, Center, Right, since Math.round(40.5) is 41. The third gives the default Center. The fully valid {"size": 40} still gives Phone, 40, Center, Center, Right, exactly as the existing example comment says.

The code itself suggests one tempting shortcut: wrap each parse call in a catch for IllegalArgumentException. I do not want control flow built on exceptions inside a loop that reads stored data. I also want the exact-string matching to live in one place per enum rather than being copied into fromJson.

So each of the four Json helpers gets a package-private lookup that does the same exact comparisons parse does today but returns null for unknown text. parse then becomes lookup plus a throw on null. Its result, its exception type and its case-sensitivity stay identical for anyone else who calls it, and stringify is untouched, so write produces byte-for-byte the same JSON.

Case and surrounding spaces are handled once, in fromJson, by a small readText helper. It peeks at the token. Anything other than STRING is consumed with skipValue and yields null, which covers null, numbers, booleans, arrays and objects. A string is trimmed and lowercased with Locale.ROOT, so that a device locale with unusual casing rules cannot turn "LEFT" into something other than "left". Because readText always consumes exactly one value, the reader stays aligned for the next nextName. This matters more than the recovery itself: a helper that returned early without consuming would corrupt the rest of the object.

Size gets its own helper, readSize, which takes the current value as its fallback. It accepts NUMBER and STRING tokens, reads them as text, trims the text and parses it with Double.parseDouble. It returns the fallback on NumberFormatException and on NaN or infinity, since parseDouble accepts the words "NaN" and "Infinity". Otherwise it rounds with Math.round and clamps with Math.max(0L, Math.min(100L, ...)). Working in long after rounding means a huge value such as 1e300 rounds to Long.MAX_VALUE and clamps to 100 without overflowing an int first. Negative values clamp to 0. Since every path now yields a value from 0 through 100, the constructor call at the end can no longer fail on size from JSON, and I rewrite that comment to say so.

I choose clamping over falling back for an out-of-range number because the number still carries intent: 250 means "as large as possible", and 0 would throw that away. Non-numeric text carries no intent, so it falls back. Passing the current size rather than DEFAULT's as the fallback keeps repeated keys sensible. The comment already says the last occurrence wins, and that now becomes the last usable occurrence; an unusable later value no longer erases a good earlier one. The enum cases behave the same way, assigning only when lookup returns non-null.

Structural errors still throw. beginObject on a non-object, a truncated document and a malformed name all come from the reader and still go through rethrow. I deliberately keep that: if the stored text is not a JSON object at all, quietly returning DEFAULT would hide real damage. The catch comment is narrowed to say it now passes on reader errors only.

Several comments become false and need mending. The class comment says fromJson calls parse and is strict. The DEFAULT comment mentions only missing keys. The fromJson example says unknown strings throw. The "vertical" comment says a numeric value reaches parse and throws. The ConfirmButtonLocationJson parse comment says fromJson lets the exception propagate. Each gets new wording that matches the new behaviour. The doc comments on the other parse methods stay true of parse itself, and I keep their text. New imports are JsonToken for the peek, IOException for the helpers' signatures, and Locale.

Callers see one visible difference, and it is the one the task asks for. The converter's read now returns a configuration where it used to throw on bad field values. Everything valid reads as before, write is unchanged, and the public parse and stringify methods keep their contracts, so the dialog and training screen code that only reads getters is unaffected.

Tests should pin down the following:
- valid round-trips through write and fromJson for every constant;
- {"size": 40} as today;
- "tablet" and "middle" falling back to defaults;
- "Left" and " RIGHT " being accepted;
- null, true, 7 and a nested object as enum values falling back while later keys still read correctly;
- sizes 250 → 100, -3 → 0, 40.5 → 41, "40" → 40, "abc" and null keeping the prior value;
- a repeated "size" where the second is "abc" keeping the first;
- a top-level array still throwing;
- the public parse methods still throwing IllegalArgumentException for "Left" and "".

@@ -3,9 +3,12 @@
  * horizontal alignment, a vertical alignment and a ConfirmButtonLocation. It converts these values
  * to and from a JSON object. Each enum has a matching singleton Json helper whose parse and
  * stringify map its constants to lowercase strings and back; write calls stringify for each enum
- * field, and Companion.fromJson calls parse. Unlike the other configuration classes here, fromJson
- * starts from the shared DEFAULT instance, so any field may be left out of the JSON. Both JSON
- * methods pass checked exceptions on through a generic rethrow instead of declaring them.
+ * field, while Companion.fromJson matches the same strings without regard to case or surrounding
+ * spaces. Unlike the other configuration classes here, fromJson starts from the shared DEFAULT
+ * instance, so any field may be left out of the JSON, and a field whose value cannot be used (an
+ * unknown or null enum string, a size that is not a number) keeps its earlier value, while a size
+ * outside 0 through 100 is clamped. Both JSON methods pass checked exceptions on through a generic
+ * rethrow instead of declaring them; fromJson still fails when the text is not a JSON object.
  */
 package app.weltemex;
 
@@ -16,16 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public final class InputConfiguration {
     /**
      * Shared instance that exposes getDefault and fromJson.
      */
     public static final InputConfigurationCompanion Companion = new InputConfigurationCompanion(null);
     /**
-     * Baseline for every key that fromJson does not find; size 0 is the lowest value the
-     * constructor accepts.
+     * Baseline for every key that fromJson does not find or cannot use; size 0 is the lowest
+     * value the constructor accepts.
      */
     private static final InputConfiguration DEFAULT = new InputConfiguration(InputType.Phone, 0, HorizontalAlignment.Center, VerticalAlignment.Center, ConfirmButtonLocation.Right);
     private final InputType type;
@@ -187,16 +194,28 @@
 
         /**
          * Matching is exact and case-sensitive: "Left" or "middle" throws
-         * IllegalArgumentException, which fromJson lets propagate.
+         * IllegalArgumentException. fromJson uses lookup instead, so such text never throws there.
          */
         public final InputConfiguration.ConfirmButtonLocation parse(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            InputConfiguration.ConfirmButtonLocation result = lookup(type);
+            if (result == null) {
+                throw new IllegalArgumentException();
+            }
+            return result;
+        }
+
+        /**
+         * Same exact matching as parse, but returns null for text that names no constant.
+         */
+        final InputConfiguration.ConfirmButtonLocation lookup(String type) {
             Intrinsics.checkNotNullParameter(type, "type");
             if (Intrinsics.areEqual(type, "left")) {
                 return InputConfiguration.ConfirmButtonLocation.Left;
             } else if (Intrinsics.areEqual(type, "right")) {
                 return InputConfiguration.ConfirmButtonLocation.Right;
             } else {
-                throw new IllegalArgumentException();
+                return null;
             }
         }
 
@@ -224,14 +243,16 @@
             return InputConfiguration.getDefault();
         }
 
-        // Fields missing from the JSON keep the default configuration's values.
+        // Fields missing from the JSON, or holding a value that cannot be used, keep the default
+        // configuration's values.
         public final InputConfiguration fromJson(JsonReader reader) {
-            // Example: {"size": 40} yields Phone, 40, Center, Center, Right, while a size outside
-            // 0 to 100 or an unknown enum string throws instead.
+            // Example: {"size": 40} yields Phone, 40, Center, Center, Right; {"type": "tablet",
+            // "size": 250} yields Phone, 100, Center, Center, Right, because an unknown enum
+            // string keeps its default and an out-of-range size is clamped.
             try {
                 Intrinsics.checkNotNullParameter(reader, "reader");
                 // Each field is seeded from DEFAULT before reading, which is what allows keys to
-                // be left out.
+                // be left out or their values to be rejected.
                 InputType type = getDefault().getType();
                 int size = getDefault().getSize();
                 HorizontalAlignment horiz = getDefault().getHorizontal();
@@ -245,38 +266,44 @@
                     if (name != null) {
                         switch (name) {
                             case "vertical": {
-                                VerticalAlignmentJson json = VerticalAlignmentJson.INSTANCE;
-                                // nextString also returns a number token as text, so a numeric
-                                // value here reaches parse and throws there.
-                                String value = reader.nextString();
-                                Intrinsics.checkNotNullExpressionValue(value, "nextString(...)");
-                                vert = json.parse(value);
-                                // continue bypasses the skipValue below; a repeated key overwrites
-                                // the earlier value, so the last occurrence wins.
+                                // readText consumes the value whatever its kind and returns null
+                                // unless it was a string, so a number, boolean, null or nested
+                                // value here leaves the field as it was.
+                                String value = readText(reader);
+                                VerticalAlignment parsed = value == null ? null : VerticalAlignmentJson.INSTANCE.lookup(value);
+                                if (parsed != null) {
+                                    vert = parsed;
+                                }
+                                // continue bypasses the skipValue below; a repeated key with a
+                                // usable value overwrites the earlier one, so the last usable
+                                // occurrence wins.
                                 continue;
                             }
                             case "size":
-                                size = reader.nextInt();
+                                size = readSize(reader, size);
                                 continue;
                             case "type": {
-                                InputTypeJson json = InputTypeJson.INSTANCE;
-                                String value = reader.nextString();
-                                Intrinsics.checkNotNullExpressionValue(value, "nextString(...)");
-                                type = json.parse(value);
+                                String value = readText(reader);
+                                InputType parsed = value == null ? null : InputTypeJson.INSTANCE.lookup(value);
+                                if (parsed != null) {
+                                    type = parsed;
+                                }
                                 continue;
                             }
                             case "confirmButtonLocation": {
-                                ConfirmButtonLocationJson json = ConfirmButtonLocationJson.INSTANCE;
-                                String value = reader.nextString();
-                                Intrinsics.checkNotNullExpressionValue(value, "nextString(...)");
-                                button = json.parse(value);
+                                String value = readText(reader);
+                                ConfirmButtonLocation parsed = value == null ? null : ConfirmButtonLocationJson.INSTANCE.lookup(value);
+                                if (parsed != null) {
+                                    button = parsed;
+                                }
                                 continue;
                             }
                             case "horizontal": {
-                                HorizontalAlignmentJson json = HorizontalAlignmentJson.INSTANCE;
-                                String value = reader.nextString();
-                                Intrinsics.checkNotNullExpressionValue(value, "nextString(...)");
-                                horiz = json.parse(value);
+                                String value = readText(reader);
+                                HorizontalAlignment parsed = value == null ? null : HorizontalAlignmentJson.INSTANCE.lookup(value);
+                                if (parsed != null) {
+                                    horiz = parsed;
+                                }
                                 continue;
                             }
                             default:
@@ -290,13 +317,49 @@
                 }
 
                 reader.endObject();
-                // The constructor checks size again, so an out-of-range value from the JSON fails
-                // here rather than being clamped.
+                // readSize has already clamped size into 0 through 100, so the constructor's range
+                // check cannot fail for a value read from the JSON.
                 return new InputConfiguration(type, size, horiz, vert, button);
             } catch (Throwable ex) {
-                // Passes reader errors and parse or range failures on unchanged.
+                // Passes reader errors, such as text that is not a JSON object, on unchanged.
                 throw rethrow(ex);
             }
+        }
+
+        // Consumes the next value whatever its kind and returns it as trimmed lowercase text, or
+        // null when it is not a string, so that no value can leave the reader misaligned.
+        private static String readText(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.STRING) {
+                reader.skipValue();
+                return null;
+            }
+            String value = reader.nextString();
+            Intrinsics.checkNotNullExpressionValue(value, "nextString(...)");
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Reads a size from a number or a numeric string, rounding fractions and clamping the
+        // result into 0 through 100; any other value, or text that is not a finite number,
+        // returns fallback. The value is always consumed.
+        private static int readSize(JsonReader reader, int fallback) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue();
+                return fallback;
+            }
+            String text = reader.nextString();
+            Intrinsics.checkNotNullExpressionValue(text, "nextString(...)");
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            // Clamping in long after rounding keeps huge values from overflowing an int.
+            return (int) Math.max(0L, Math.min(100L, Math.round(value)));
         }
 
         private InputConfigurationCompanion() {
@@ -334,6 +397,18 @@
          * Unknown text, or text with different casing, throws IllegalArgumentException.
          */
         public final InputConfiguration.HorizontalAlignment parse(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            InputConfiguration.HorizontalAlignment result = lookup(type);
+            if (result == null) {
+                throw new IllegalArgumentException();
+            }
+            return result;
+        }
+
+        /**
+         * Same exact matching as parse, but returns null for text that names no constant.
+         */
+        final InputConfiguration.HorizontalAlignment lookup(String type) {
             Intrinsics.checkNotNullParameter(type, "type");
             if (Intrinsics.areEqual(type, "left")) {
                 return InputConfiguration.HorizontalAlignment.Left;
@@ -342,7 +417,7 @@
             } else if (Intrinsics.areEqual(type, "right")) {
                 return InputConfiguration.HorizontalAlignment.Right;
             } else {
-                throw new IllegalArgumentException();
+                return null;
             }
         }
 
@@ -386,12 +461,24 @@
          */
         public final InputConfiguration.InputType parse(String type) {
             Intrinsics.checkNotNullParameter(type, "type");
+            InputConfiguration.InputType result = lookup(type);
+            if (result == null) {
+                throw new IllegalArgumentException();
+            }
+            return result;
+        }
+
+        /**
+         * Same exact matching as parse, but returns null for text that names no constant.
+         */
+        final InputConfiguration.InputType lookup(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
             if (Intrinsics.areEqual(type, "phone")) {
                 return InputConfiguration.InputType.Phone;
             } else if (Intrinsics.areEqual(type, "calculator")) {
                 return InputConfiguration.InputType.Calculator;
             } else {
-                throw new IllegalArgumentException();
+                return null;
             }
         }
 
@@ -431,6 +518,18 @@
          */
         public final InputConfiguration.VerticalAlignment parse(String type) {
             Intrinsics.checkNotNullParameter(type, "type");
+            InputConfiguration.VerticalAlignment result = lookup(type);
+            if (result == null) {
+                throw new IllegalArgumentException();
+            }
+            return result;
+        }
+
+        /**
+         * Same exact matching as parse, but returns null for text that names no constant.
+         */
+        final InputConfiguration.VerticalAlignment lookup(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
             if (Intrinsics.areEqual(type, "top")) {
                 return InputConfiguration.VerticalAlignment.Top;
             } else if (Intrinsics.areEqual(type, "center")) {
@@ -438,7 +537,7 @@
             } else if (Intrinsics.areEqual(type, "bottom")) {
                 return InputConfiguration.VerticalAlignment.Bottom;
             } else {
-                throw new IllegalArgumentException();
+                return null;
             }
         }
 
